The progress bar can only grow one way: a horizontal bar always fills from the left edge, and a vertical bar always fills from the bottom (or, in empty mode, drains from the bottom upward). Layouts sometimes need the opposite: a bar that fills from the right, a gauge that fills from the top down, or a vertical bar that drains from the top. Please add an option to reverse the direction of growth for both the timed animation and the progress-driven load bar. Bars built the way they are today must look and behave exactly as they do now.

Both drawing methods walk the strips produced by `split` from index zero upward. In `drawProgress` the horizontal branch draws strip `i` at `i + x + offsetX` for every `i` below `indexX`. The vertical fill branch does the same with heights, drawing `returnedRegion[i][indexX]` at `i + y + offsetY`. `drawProgressLoad` repeats both patterns and adds `variance` to the other axis. The visible part therefore always starts at the left or bottom edge of the mask. The one exception is the vertical empty branch: it keeps the heights above `indexY`, so the bar shrinks from the bottom upward. Nothing lets a caller anchor the bar at the right or at the top. The fixed loop bounds are the whole cause.

I want to keep two things separate. The first is which strips are drawn. The second is where each strip lands and which piece of the mask it shows. Reversal should only change the first. Every strip still sits at its own position inside the mask, so the picture is not mirrored; it is just revealed from the other end. The simplest way to express this is a small mapping from "the n-th strip to draw" to "the position along the bar". Normally that is `n`. Reversed, it is `length - 1 - n`. `length` is already `orgWidth` for horizontal bars and `orgHeight` for vertical ones, so one mapping serves both orientations.

With that mapping, each fill loop counts `n` from zero to the index it already uses and computes the position `i` from `n`. The body stays as it is, with `i` in the same two roles as today. The horizontal fill still reads `returnedRegion[indexY][i]` and places it at `i + x + offsetX`. The vertical fill still reads `returnedRegion[i][indexX]` and places it at height `i`. When the bar is not reversed, `i` equals `n` and the draw calls are identical to the present ones, in the same order.

The empty branch needs more care. It currently runs `i` from `orgHeight - 1` down while `i > indexY`. That is `orgHeight - 1 - indexY` strips, taken from the top end, and each one shows `returnedRegion[orgHeight - 1 - i][indexX]` at height `i`. This is the reverse of the fill case: unreversed empty mode keeps the strips farthest from the bottom. So I count `n` up to `orgHeight - 1 - indexY` and take `i = orgHeight - 1 - stripPosition(n)`. Unreversed, this gives `orgHeight - 1 - n`, which produces the same heights as today, visited in the same descending order. Reversed, `stripPosition(n)` is `orgHeight - 1 - n`, so `i = n`. The bar then keeps the bottom heights and shrinks from the top downward. The strip-to-height rule `orgHeight - 1 - i` is unchanged. The comment above that loop currently describes only the bottom-up shrink, so I rewrite it to cover both cases.

A concrete horizontal case: take a 200-pixel-wide mask with `indexX` at 50. Today the strips at positions 0 through 49 are drawn at `x + offsetX + 0` to `x + offsetX + 49`. Reversed, `n` still runs from 0 to 49, but `i` runs from 199 down to 150. Strips 150 through 199 are drawn at their own offsets, so the right quarter of the mask is visible. The count is still 50.

A concrete vertical case: take a 100-pixel-tall mask in empty mode with `indexY` at 30. Today heights 99 down to 31 are drawn, which is 69 strips. Reversed, `n` runs from 0 to 68 and `i` equals `n`, so heights 0 through 68 are drawn. That is the same 69 strips, now anchored at the bottom, and the bar loses its top.

`drawProgressLoad` gets the same treatment in both of its loops. The only difference is that `variance` stays on the cross axis, as it does now. The index calculations do not change. `calculateIndex` and `calculateLoadIndex` still clamp to `length - 1`. Because of that clamp, `stripPosition(n)` with `n < index` never goes below 0 or above `length - 1`, so reversal cannot step outside `returnedRegion`. The empty loop's upper bound `orgHeight - 1 - indexY` cannot go negative for the same reason, because `indexY` never exceeds `orgHeight - 1`.

I also considered a different approach: a reversed flag that flips the strips themselves, for example drawing `returnedRegion[indexY][length - 1 - n]` at position `n`. That would mirror the mask image, which is wrong for any artwork that is not symmetric, such as a rounded cap or a gradient. It also would not produce what a right-anchored bar should look like. Keeping each strip at its own position avoids that.

Next is how callers turn the option on. Both existing constructors have to keep working. One known caller uses the three-argument form with `Assets.progressBar` and `Assets.progressBarFill`; the other probably uses one of the two existing forms as well. I turn each existing constructor into a delegating one that passes `false`. The body moves to a new overload that takes `isReversed` as its last parameter and stores it first. The arities differ (three versus four versus five versus six parameters), so there is no overload ambiguity between the boolean and float forms.

I also add a getter and a setter. A bar can then be flipped after construction, which matters for code that builds one instance and reuses it in several layouts. This is a setting on the object, not persisted state, so nothing stored depends on it.

Existing behaviour must remain identical. The field defaults to `false`, and every existing constructor path sets it to `false` explicitly. With `false`, `stripPosition(n)` returns `n`. In all five loops, the set of draw calls, their arguments and their order match the present code exactly. The index methods and `restartAnimation` are untouched. `currentIndex` still returns `indexX` or `indexY`, which in both directions is the number of strips drawn in fill mode. `isAnimationCompleted` keeps the same meaning.

One related gap stays as it is. The horizontal branch of `drawProgress` ignores `isFill` today and always fills. Giving horizontal bars an empty mode is a separate feature, and I leave it out. In reversed mode a horizontal timed bar simply fills from the right.

The class header says the bar draws "only the first few" strips. That is no longer true when the bar is reversed, so I amend it to mention that a reversed bar draws the last few and grows from the right or the top.

For tests, the unreversed path should show identical `draw` positions and regions for a small mask, for example a 4-pixel-wide horizontal mask at progress 0.5 and a 4-pixel-tall vertical mask in both fill and empty modes. The reversed path should show the mirrored set of positions, with each region still matching its own position. The clamped end also needs a test: a progress of 1.0 on a 200-strip mask gives index 199, so the reversed bar draws positions 199 down to 1, and position 0 stays empty, matching the unreversed bar's missing last strip.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar by cutting a mask image into one-pixel strips and drawing only the first
- * few over a base image, with the mask centred on the base. The strips are columns when horizontal
+ * few over a base image, with the mask centred on the base; a reversed bar draws the last few
+ * instead, so it grows from the right or the top. The strips are columns when horizontal
  * and rows otherwise. drawProgress picks how many to draw from time accumulated over its calls,
  * while drawProgressLoad takes a progress value from 0 to 1. currentIndex and isAnimationCompleted
  * read the index stored by the last draw, and restartAnimation rewinds the timer.
@@ -28,12 +29,27 @@
 	int offsetX, offsetY;
 	boolean isFill;
 	boolean isHorizontal;
+	// When true the bar grows from the right (horizontal) or the top (vertical) instead of from the
+	// left or the bottom. Each strip still sits at its own place in the mask.
+	boolean isReversed;
 
 	/*
 	 * Initialization and subdividing TextureRegion into array->
 	 */
 	public ProgressAnimation(TextureRegion baseRegion,
 			TextureRegion maskRegion, float animationTime, boolean isHorizontal, boolean isFill) {
+		this(baseRegion, maskRegion, animationTime, isHorizontal, isFill, false);
+	}
+
+	/*
+	 * Same as above, but with isReversed the bar grows from the far end: from the right when
+	 * horizontal and from the top when vertical. A vertical bar in empty mode then shrinks from the
+	 * top downward.
+	 */
+	public ProgressAnimation(TextureRegion baseRegion,
+			TextureRegion maskRegion, float animationTime, boolean isHorizontal, boolean isFill,
+			boolean isReversed) {
+		this.isReversed = isReversed;
 		this.animationTime = animationTime;
 		this.maskRegion = maskRegion;
 		this.baseRegion = baseRegion;
@@ -66,6 +82,12 @@
 
 	public ProgressAnimation(TextureRegion baseRegion,
 			TextureRegion maskRegion, boolean isHorizontal) {
+		this(baseRegion, maskRegion, isHorizontal, false);
+	}
+
+	public ProgressAnimation(TextureRegion baseRegion,
+			TextureRegion maskRegion, boolean isHorizontal, boolean isReversed) {
+		this.isReversed = isReversed;
 		this.maskRegion = maskRegion;
 		this.baseRegion = baseRegion;
 		this.isHorizontal = isHorizontal;
@@ -93,21 +115,26 @@
 		}
 		if (isHorizontal) {
 			indexX = calculateIndex(indexX);
-			for (int i = 0; i < indexX; i++) {
+			for (int n = 0; n < indexX; n++) {
+				int i = stripPosition(n);
 				spriteBatch.draw(returnedRegion[indexY][i], i + x + offsetX,
 						y + offsetY);
 			}
 		} else {
 			indexY = calculateIndex(indexY);
 			if (isFill) {
-				for (int i = 0; i < indexY; i++) {
+				for (int n = 0; n < indexY; n++) {
+					int i = stripPosition(n);
 					spriteBatch.draw(returnedRegion[i][indexX], x + offsetX, i
 							+ y + offsetY);
 				}
 			} else {
-				// Empty mode draws only the strips at heights above indexY, so the drawn part
-				// shrinks from the bottom upward as indexY grows.
-				for (int i = orgHeight - 1; i > indexY; i--) {
+				// Empty mode draws the orgHeight - 1 - indexY strips farthest from the growing
+				// end: normally the heights above indexY, so the drawn part shrinks from the bottom
+				// upward, and when reversed the heights below orgHeight - 1 - indexY, so it shrinks
+				// from the top downward.
+				for (int n = 0; n < orgHeight - 1 - indexY; n++) {
+					int i = orgHeight - 1 - stripPosition(n);
 					spriteBatch.draw(returnedRegion[orgHeight - 1 - i][indexX], x
 							+ offsetX, y + offsetY + i);
 				}
@@ -123,13 +150,15 @@
 		}
 		if (isHorizontal) {
 			indexX = calculateLoadIndex(currentProgress);
-			for (int i = 0; i < indexX; i++) {
+			for (int n = 0; n < indexX; n++) {
+				int i = stripPosition(n);
 				spriteBatch.draw(returnedRegion[indexY][i], i + x + offsetX,
 						y + offsetY + variance);
 			}
 		} else {
 			indexY = calculateLoadIndex(currentProgress);
-			for (int i = 0; i < indexY; i++) {
+			for (int n = 0; n < indexY; n++) {
+				int i = stripPosition(n);
 				spriteBatch.draw(returnedRegion[i][indexX],
 						x + offsetX + variance, i + y + offsetY);
 			}
@@ -151,6 +180,20 @@
 		return Math.min(length - 1, index);
 	}
 
+	int stripPosition(int n) {
+		// Maps the n-th strip drawn to its position along the bar. On a 200-strip mask strip 0 lands
+		// at position 0 normally and at position 199 when reversed.
+		return isReversed ? length - 1 - n : n;
+	}
+
+	public boolean isReversed() {
+		return isReversed;
+	}
+
+	public void setReversed(boolean isReversed) {
+		this.isReversed = isReversed;
+	}
+
 	public int currentIndex() {
 		return isHorizontal ? indexX : indexY;
 	}
